A monitor stores the time of its last response, but all anyone can do with that time is read it or overwrite it. If responses arrive out of order, a late one moves the time backwards unless every caller compares first, and each caller has to work out for itself how old the monitor's data is. Let a monitor take in a response time so that it only ever moves forward and reports whether it did, and let it tell its age and whether that exceeds a given limit. Reading and directly setting the time must work as today, and nothing stored may change shape.

The model holds one piece of information about incoming data, lastResponseTimeStamp, and treats it as a plain value. The getter returns whatever realmGet$lastResponseTimeStamp() gives, and the setter hands its argument straight to realmSet$lastResponseTimeStamp without looking at what is already there. That is right for a raw property, but the name promises more: it is the time of the last response, and nothing here keeps it the last one.

The gap shows as soon as two responses are handled in the wrong order. Say the stored time is 10:00 and a response stamped 09:58 is processed afterwards. With the setter, the stored time becomes 09:58, and the monitor now claims its newest response is older than it really is. A caller can avoid this by reading, comparing and then writing, but that rule belongs to the value itself, so I want it next to the value.

I leave the setter alone instead of making it refuse older times. A caller may legitimately want to reset the time or put a particular value in, and silently ignoring a set call would change results for existing code. So the forward-only behaviour gets its own method, recordResponse, which returns true when it stores the time and false when it does not. With 10:00 stored, recording 09:58 returns false and leaves 10:00; recording 10:05 returns true and stores 10:05.

The comparison is useful by itself, for instance to decide whether a response is worth processing before anything is written, so it sits in isNewerResponse and recordResponse builds on it. With nothing stored, every time counts as newer, which covers the first response. An equal time does not count: recording 10:00 over 10:00 returns false and writes nothing. Strictly greater is the sensible reading of newer, and it makes handing over the same response twice harmless.

Date is mutable, and the existing comment on the getter already warns that an unmanaged instance hands out the very object it holds. If recordResponse kept the caller's object, a caller reusing one Date across several responses would move the stored time without passing the check, which defeats the purpose. So it stores a fresh Date built from the same milliseconds. The getter still returns the held object, and I extend its comment so nobody takes the copy on the way in for protection on the way out.

The second half of the need is age. Here I take the current time as a parameter and do not call the system clock inside the model. The caller may have a better notion of now, such as a time that matches the source of the response stamps, and a test can pass fixed dates. It also lets several monitors be judged against the same instant. The unit is a java.util.concurrent.TimeUnit, which spares callers the multiplication by 60 and 1000 and needs only one more import.

getLastResponseAge has to say something when no time is stored. Zero would be misleading, since it reads as perfectly fresh, so I give it a named value, NO_RESPONSE_AGE, equal to -1. For that to be unambiguous, a genuine age must never be negative. A response stamped slightly ahead of the caller's now is quite possible when two clocks disagree, so the difference is clamped at zero. With 10:05 stored and now at 10:00, the age is 0 and not minus five minutes.

Converting to a coarser unit truncates, and that matters for the limit check. With 10:00 stored and now at 11:30, the age in hours is 1. If isResponseOlderThan compared in the caller's unit, a limit of one hour would give 1 > 1, which is false, although ninety minutes have passed. It therefore asks for the age in milliseconds and converts the limit instead: 5,400,000 > 3,600,000 is true. An age exactly at the limit is not over it, so fifteen minutes against a limit of fifteen minutes gives false.

A monitor with no response at all counts as older than any limit. The question behind the check is most likely whether the data should be fetched again, and for a monitor that has received nothing the useful answer is yes. Anyone who needs to tell the two situations apart can compare the age with NO_RESPONSE_AGE.

I deliberately add no field. This is a Realm model, so another persisted property would alter the schema and call for a migration, and MonitorProxy would have to follow. MonitorProxy extends this class and overrides the realm accessors, so the new methods read and write only through realmGet$lastResponseTimeStamp and realmSet$lastResponseTimeStamp; touching the field directly would probably bypass the database on a managed instance. The existing queries on monitor.formId and monitor.isOneTime are unaffected, because no field or constant they depend on changes.

On a managed instance recordResponse needs a write transaction when it actually stores something, just as a setter would, and I state that in its comment. A call that returns false performs no write. A null response time is a programming error; isNewerResponse reads its milliseconds first, so it fails the same way whether or not a time is already stored, where a check on the stored value first would let null through as newer on an empty monitor. The comments at the top and on the field also get a short addition, so that the meaning of null and the two ways of changing the time are explained where people look.

Tests can run on unmanaged instances with fixed dates. They should pin down the first recording on an empty monitor, an older, an equal and a newer time with both the return value and the stored time checked, and that changing the passed Date afterwards has no effect. For age, they should cover the empty monitor, a response in the future, the truncation to hours, and a limit met exactly and then exceeded by one millisecond. One more should confirm that the plain setter still accepts an earlier time.

@@ -5,6 +5,8 @@
  * Realm-managed subclass can redirect all reads and writes to the database, while an unmanaged
  * instance keeps plain field values. The two lists link this model to MonitorValue and
  * KeyValuePair, and both must stay Realm models for those links to persist.
+ * The last response time can be set directly, or only moved forward through recordResponse. Its
+ * age is measured against a time the caller passes in; this class never reads the clock.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Monitor extends RealmObject implements ej{
 
@@ -40,6 +43,12 @@
     public static final String SEARCH_PHRASE = "searchPhrase";
     public static final String QUESTION_ID = "questionId";
 
+    /**
+     * Returned by getLastResponseAge when no response time is stored. Real ages are never
+     * negative, so the two cannot be confused. This is not a field name.
+     */
+    public static final long NO_RESPONSE_AGE = -1;
+
     private String keyword;
     private String formId;
     /**
@@ -53,7 +62,8 @@
     private boolean isOfflineSupport;
     /**
      * Uses java.util.Date, unlike the String timestamps in Location and MediaAnswer, so it can be
-     * compared directly with other Dates.
+     * compared directly with other Dates. Null means that no response time is stored yet;
+     * recordResponse then accepts any time, and isResponseOlderThan is true for every limit.
      */
     private java.util.Date lastResponseTimeStamp;
     /**
@@ -128,7 +138,8 @@
 
     /**
      * On an unmanaged instance this returns the Date object held in the field, so mutating it
-     * changes this Monitor's stored value.
+     * changes this Monitor's stored value. That also holds for a time stored by recordResponse,
+     * which copies the Date it is given but not the one returned here.
      */
     public java.util.Date getLastResponseTimeStamp() {
         return realmGet$lastResponseTimeStamp();
@@ -138,6 +149,55 @@
         realmSet$lastResponseTimeStamp(lastResponseTimeStamp);
     }
 
+    /**
+     * Tells whether a response with the given time is newer than the last one stored here. Any
+     * time counts as newer while none is stored; a time equal to the stored one does not. The
+     * given time must not be null.
+     */
+    public boolean isNewerResponse(Date responseTime) {
+        long time = responseTime.getTime();
+        Date last = realmGet$lastResponseTimeStamp();
+        return last == null || time > last.getTime();
+    }
+
+    /**
+     * Moves the last response time forward to the given time and returns true. If the given time
+     * is not newer, nothing is written and the result is false, so a response that arrives late
+     * cannot move the time back. The Date is copied, so the caller may reuse it. On a managed
+     * instance, storing the time needs a write transaction, as with the setters.
+     */
+    public boolean recordResponse(Date responseTime) {
+        if (!isNewerResponse(responseTime)) {
+            return false;
+        }
+        realmSet$lastResponseTimeStamp(new Date(responseTime.getTime()));
+        return true;
+    }
+
+    /**
+     * Returns the time from the last response to now in the given unit, rounded down, or
+     * NO_RESPONSE_AGE if no response time is stored. A response time later than now, as clocks
+     * that disagree can produce, gives 0.
+     */
+    public long getLastResponseAge(Date now, TimeUnit unit) {
+        Date last = realmGet$lastResponseTimeStamp();
+        if (last == null) {
+            return NO_RESPONSE_AGE;
+        }
+        long ageMillis = Math.max(0, now.getTime() - last.getTime());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the last response is more than maxAge old at the time now. It is also true
+     * when no response time is stored. The comparison is made in milliseconds, so a coarse unit
+     * does not hide a partly elapsed hour or day.
+     */
+    public boolean isResponseOlderThan(Date now, long maxAge, TimeUnit unit) {
+        long ageMillis = getLastResponseAge(now, TimeUnit.MILLISECONDS);
+        return ageMillis == NO_RESPONSE_AGE || ageMillis > unit.toMillis(maxAge);
+    }
+
     public RealmList<KeyValuePair> getMonitoringFilters() {
         return realmGet$monitoringFilters();
     }
